The PDF and HTML exports of the time entry report are one long table with only a grand total at the bottom. For a week, month, year or "all" report, nobody can see how much time or money fell on each day without adding the rows up by hand. That is exactly what a timesheet for a client or an employer usually needs.

When the exported rows cover more than one date, each date's entries should be followed by a subtotal row. It should show the date, its hours and, where money is shown, its money. Single-day exports should stay as they are.

Both exports walk reportRows once and write one table row per entry: date, from/till time, project, comment with location, hours and, when useMoney() is true, money. After the loop comes a single footer row. It has three blank cells, the colGrandTotal label, totalMinutes and, with money, totalMoney. Nothing in between groups the entries, so a month with forty entries is forty rows followed by one total.

The data already suits grouping. calcreportrows orders the query by times.itemdate and then times.fromtime, so all entries of one date sit next to each other in reportRows. Each ReportRow carries its date in rr.date, which is set from itemdate with setTimeInMillis, so it is a Calendar in the default time zone. A date change between two adjacent rows is therefore exactly the place where a day ends. Only the export loops need to notice it.

I compare dates with a small static sameDay helper that checks Calendar.YEAR and Calendar.DAY_OF_YEAR. This is better than comparing milliseconds or Calendar.equals. itemdate is probably stored at midnight, but I would rather not depend on that, and two entries of the same local day must fall into one group even if their stored times differ. Comparing year and day-of-year in the local calendar matches what the date column prints, since that column is formatted from the same Calendar.

Subtotals only make sense when there are at least two dates. With a single date, one subtotal would repeat the grand total directly above it. A DAY report, or a week with entries on only one day, should look exactly as it does today. A useDaySubtotals check gives that. It is false for an empty list and otherwise compares the first and last row's dates. Because the rows are in date order, first and last on the same date means all rows are on that date. The empty case never reaches the loop anyway, since the PDF writes the red no-records line instead. In HTML the loop simply runs zero times.

The second helper, isLastOfDay, answers whether a subtotal follows row i. That is true for the last row of the list, or when the next row is on another date. Inside the loop I keep two running sums, dayMinutes and dayMoney. I add each row's minutes and money to them and reset both after writing a subtotal. So a subtotal covers exactly the rows since the previous one. The subtotals of all dates then add up to totalMinutes and totalMoney, because those are summed over the same rows in calcreportrows. Unaccounted entries already have rr.money 0, so the day money counts only accountable entries, just as the grand total does.

The subtotal row copies the grand total footer's column layout: three blank cells, then a label in the fourth (comment) column, then hours, then money. That keeps the figures under their columns in both the five- and six-column tables. In the PDF I use XTPDFTableAddColumnGroupFooter, the same call the grand total footer uses. A new cell style would need helpers I don't have. The label is the date itself, weekday short plus short date, exactly as the first column prints it. I pull that expression into a dateText helper and use it for the date column too, so the label and the column can never drift apart. Using the date as label also avoids a new string resource; "Mon 11.03." needs no translation. The day money cell stays blank when the day's money is 0. That matches the per-row cells, which print a blank for money ≤ 0. The grand total keeps printing totalMoney unconditionally, as now.

In HTML the subtotal row uses the grey background of the header and footer (#e1e1e1) but without bold, so it stands apart from the entries and still reads as less final than the grand total. Its cells use the same valign/align attributes as the footer. The entry rows keep cycling through rowColors by the row index i. Subtotal rows are written between them and don't shift that index, so the entry striping stays as it is.

One detail follows from the HTML export running on a plain thread. The current HTML loop calls reportRows.get(i) with a bound of reportRows.size(). My isLastOfDay also looks at row i + 1. If a recalculation replaced the field in the middle of the loop, these reads could come from two different lists. So both loops first copy reportRows into a local List and pass that to the helpers. The comment on the reportRows field already says the list is replaced as a whole and never changed in place, so one local reference gives one consistent result. This is not a new guard for its own sake. The lookahead needs it to stay correct.

I also considered showing subtotals in the on-screen list. But the adapter is an ArrayAdapter over ReportRow, and onListItemClick casts each view's tag to a ReportRow to open it. Mixing in non-entry rows would mean a second view type and click handling, and that is a separate change. The exports are where the grouped totals matter, for printing and mailing. A preference to switch subtotals off would need an entry on the preference screen, which this class doesn't define. So the rule is simply "more than one date".

A worked example: a week report with three entries. Monday 11 March 9:00–12:00 (180 minutes) and 13:00–17:00 (240 minutes), Tuesday 12 March 8:00–10:00 (120 minutes). Today both exports show three rows and then the grand total of 540 minutes. With the change, there is a subtotal row labelled with Monday's date text after the second row, showing 420 minutes in the hours column. After the third row comes one labelled with Tuesday's date showing 120 minutes. The unchanged grand total of 540 follows. A DAY report on the Monday with the first two entries gives the same two rows and the 420-minute grand total as today, with no subtotal. The first and last rows share a date, so useDaySubtotals is false.

The signed PDF comes from the same XTExportToPDF with withSignature true, so it gets the subtotals too. The signature is still added after the whole table. The widths array, setHeaderRows(1) and the zero border for data cells stay as they are. The subtotal cells go into the same PdfPTable after the header row. Since the widths and column count don't change, the table keeps its layout.

Several comments need updating. The class comment says the exports "show exactly what the list shows", which stops being true. The comments at the top of XTExportToPDF and XTExportToHtml describe what is written, and they should mention the day subtotals.

A test should pin down a few things. There are no subtotal rows for an empty list, a single row, or several rows on one date. With rows on two or more dates, exactly one subtotal follows each date, in date order. The day sums add up to the grand total. The day money cell is blank for a date whose entries are all unaccounted. Each subtotal row has as many cells as the header row, with and without the money column.

@@ -5,9 +5,10 @@
  * the SQL query off the UI thread in calcreportrows, then fills the list, header and footer in
  * displayreportrows. The range state (dateRangeMode, fromDate, tillDate) is shared by the pickers,
  * the query, the header and the exports, and it is saved and restored with the instance state. The
- * exports read reportRows and the totals from the last calculation, so they show exactly what the
- * list shows. The subclass for positions sets onlyWithPosition before onCreate and overrides
- * openRow.
+ * exports read reportRows and the totals from the last calculation, so they show the same rows as
+ * the list; when those rows span more than one date, each date's rows are followed by a subtotal
+ * row with that date's minutes and money. The subclass for positions sets onlyWithPosition before
+ * onCreate and overrides openRow.
  */
 package de.pelralia.xtdroid.forms;
 
@@ -743,6 +744,37 @@
 		MyApplication.refreshActionbar(this);
 	}
 
+	/**
+	 * The date as the first export column shows it, also used as the label of a day subtotal.
+	 */
+	private String dateText(ReportRow rr) {
+		return XTFuncs.XTGetWeekDayShort(rr.date) + " " + XTFuncs.shortDateFormat.format(rr.date.getTime());
+	}
+
+	/**
+	 * Compares the local calendar day, so entries of one date match whatever time their itemdate
+	 * carries.
+	 */
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Day subtotals are written only when the rows span more than one date; for a single date they
+	 * would just repeat the grand total. The rows are in date order, so comparing the first and the
+	 * last row is enough.
+	 */
+	private static boolean useDaySubtotals(List<ReportRow> rows) {
+		return !rows.isEmpty() && !sameDay(rows.get(0).date, rows.get(rows.size() - 1).date);
+	}
+
+	/**
+	 * True when row i is the last one of its date, so its day subtotal follows it.
+	 */
+	private static boolean isLastOfDay(List<ReportRow> rows, int i) {
+		return i == rows.size() - 1 || !sameDay(rows.get(i).date, rows.get(i + 1).date);
+	}
+
 	private String fileName(String extension) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		// Mode name, then the from date, then the till date only when it differs; a single day
@@ -755,8 +787,9 @@
 	 * gives a name from the range; the dates are the range the exporter was given.
 	 */
 	public String XTExportToPDF(String path, Calendar fromDate, Calendar tillDate, String title, Boolean withSignature) throws DocumentException, IOException {
-		// Builds the PDF from reportRows and the totals, with fromDate and tillDate (the
-		// parameters) only used for the header text.
+		// Builds the PDF from reportRows and the totals, with a subtotal row after each date when
+		// the rows span several dates; fromDate and tillDate (the parameters) are only used for
+		// the header text.
 		boolean useMoney = useMoney();
 		File exportDir = new File(Environment.getExternalStorageDirectory(), "xperttimer");
 		if (!exportDir.exists()) {
@@ -799,8 +832,15 @@
 				table.setHeaderRows(1);
 				// Header cells keep a border of 1; data and footer cells are added with no border.
 				table.getDefaultCell().setBorderWidth(0);
-				for (ReportRow rr : reportRows) {
-					XTFuncs.XTPDFTableAddColumnData(table, XTFuncs.XTGetWeekDayShort(rr.date) + " " + XTFuncs.shortDateFormat.format(rr.date.getTime()));
+				// One list for the loop and the look-ahead of the day check, even if a new
+				// calculation replaces reportRows meanwhile.
+				List<ReportRow> rows = reportRows;
+				boolean daySubtotals = useDaySubtotals(rows);
+				long dayMinutes = 0;
+				double dayMoney = 0;
+				for (int i = 0; i < rows.size(); i++) {
+					ReportRow rr = rows.get(i);
+					XTFuncs.XTPDFTableAddColumnData(table, dateText(rr));
 					XTFuncs.XTPDFTableAddColumnData(table, XTFuncs.timeFormat.format(rr.fromTime.getTime()) + " - " + XTFuncs.timeFormat.format(rr.tillTime.getTime()));
 					XTFuncs.XTPDFTableAddColumnData(table, rr.displayName());
 					// Location goes under the comment on its own line, or alone when there is no
@@ -808,6 +848,20 @@
 					XTFuncs.XTPDFTableAddColumnData(table, rr.comment + (rr.location.equals("") ? "" : (rr.comment.equals("") ? "" : "\n") + rr.location) + " ");
 					XTFuncs.XTPDFTableAddColumnData(table, XTFuncs.XTMinutesToTimeStringTextual(this, rr.minutes, true), Element.ALIGN_RIGHT);
 					if (useMoney) XTFuncs.XTPDFTableAddColumnData(table, rr.money <= 0 ? " " : XTFuncs.XTMoneyString(rr.money), Element.ALIGN_RIGHT);
+					dayMinutes += rr.minutes;
+					dayMoney += rr.money;
+					// After the last row of a date: three blanks, the date as label, the date's
+					// minutes and, with money, its money, in the columns of the grand total.
+					if (daySubtotals && isLastOfDay(rows, i)) {
+						XTFuncs.XTPDFTableAddColumnGroupFooter(table, " ", Element.ALIGN_LEFT);
+						XTFuncs.XTPDFTableAddColumnGroupFooter(table, " ", Element.ALIGN_LEFT);
+						XTFuncs.XTPDFTableAddColumnGroupFooter(table, " ", Element.ALIGN_LEFT);
+						XTFuncs.XTPDFTableAddColumnGroupFooter(table, dateText(rr), Element.ALIGN_RIGHT);
+						XTFuncs.XTPDFTableAddColumnGroupFooter(table, XTFuncs.XTMinutesToTimeStringTextual(this, dayMinutes, true), Element.ALIGN_RIGHT);
+						if (useMoney) XTFuncs.XTPDFTableAddColumnGroupFooter(table, dayMoney <= 0 ? " " : XTFuncs.XTMoneyString(dayMoney), Element.ALIGN_RIGHT);
+						dayMinutes = 0;
+						dayMoney = 0;
+					}
 				}
 				// The footer fills the same column count: three blanks, the label, the minutes
 				// total and, with money, the money total.
@@ -834,8 +888,8 @@
 	 * previewemailreport pref chooses.
 	 */
 	public String XTExportToHtml(Context context, String path) {
-		// Writes the same columns as the PDF, but the header uses periodText, so week, month and
-		// year names appear.
+		// Writes the same columns and day subtotals as the PDF, but the header uses periodText, so
+		// week, month and year names appear.
 		boolean useMoney = useMoney();
 		String title = getTitle() + " " + periodText();
 		File exportDir = new File(Environment.getExternalStorageDirectory(), "xperttimer");
@@ -857,11 +911,17 @@
 			pw.println(String.format("<td valign=top align=right><b>%s</b></td>", getString(R.string.colHours)));
 			if (useMoney) pw.println(String.format("<td valign=top align=right><b>%s</b></td>", getString(R.string.colTotalMoney)));
 			pw.println("</tr>");
-			for (int i = 0; i < reportRows.size(); i++) {
-				ReportRow rr = reportRows.get(i);
+			// One list for the loop and the look-ahead of the day check, as this runs on its own
+			// thread while a new calculation may replace reportRows.
+			List<ReportRow> rows = reportRows;
+			boolean daySubtotals = useDaySubtotals(rows);
+			long dayMinutes = 0;
+			double dayMoney = 0;
+			for (int i = 0; i < rows.size(); i++) {
+				ReportRow rr = rows.get(i);
 				// Row background colors cycle through rowColors by row index.
 				pw.println(String.format("<tr style=\"background-color:%s\">", XTFuncs.rowColors[i % XTFuncs.rowColors.length]));
-				pw.println(String.format("<td valign=top>%s</td>", XTFuncs.XTGetWeekDayShort(rr.date) + " " + XTFuncs.shortDateFormat.format(rr.date.getTime())));
+				pw.println(String.format("<td valign=top>%s</td>", dateText(rr)));
 				pw.println(String.format("<td valign=top>%s&nbsp;-&nbsp;%s</td>", XTFuncs.timeFormat.format(rr.fromTime.getTime()), XTFuncs.timeFormat.format(rr.tillTime.getTime())));
 				// Name and comment are HTML-encoded, as they hold user text; dates, times and
 				// totals are not.
@@ -870,6 +930,20 @@
 				pw.println(String.format("<td valign=top align=right>%s</td>", XTFuncs.XTMinutesToTimeStringTextual(this, rr.minutes, true)));
 				if (useMoney) pw.println(String.format("<td valign=top align=right>%s</td>", rr.money <= 0 ? "&nbsp;" : XTFuncs.XTMoneyString(rr.money)));
 				pw.println("</tr>");
+				dayMinutes += rr.minutes;
+				dayMoney += rr.money;
+				// The day subtotal has the footer's grey but no bold, with the date as label under
+				// the comment column.
+				if (daySubtotals && isLastOfDay(rows, i)) {
+					pw.println("<tr style=\"background-color:#e1e1e1\">");
+					pw.println("<td>&nbsp;</td><td>&nbsp;</td><td>&nbsp;</td>");
+					pw.println(String.format("<td valign=top align=right>%s</td>", dateText(rr)));
+					pw.println(String.format("<td valign=top align=right>%s</td>", XTFuncs.XTMinutesToTimeStringTextual(this, dayMinutes, true)));
+					if (useMoney) pw.println(String.format("<td valign=top align=right>%s</td>", dayMoney <= 0 ? "&nbsp;" : XTFuncs.XTMoneyString(dayMoney)));
+					pw.println("</tr>");
+					dayMinutes = 0;
+					dayMoney = 0;
+				}
 			}
 			pw.println("<tr style=\"font-weight:bold;background-color:#e1e1e1\">");
 			// The footer's three blank cells keep the label under the comment column and the
